Setting a data source ID on a form element that cannot reference a data source is silently ignored, and reading it back just gives null. Callers need a way to ask an element beforehand whether it can reference one, so bindings are not lost unnoticed.

Today setDataSourceID only acts when the wrapped ControlOrGroup is an IDataSourceRef, and otherwise drops the ID without a word. getDataSourceID applies the same type test and leaves its result at null when the test fails. The knowledge of whether an element can be bound is therefore in this class, but a caller only gets at it by setting an ID and looking at what comes back. getControlOrGroup is probably of no help to code in other packages, so they cannot make the test themselves.

I add a public final query, canReferenceDataSource, that answers exactly that question, and let both ID methods rely on it. That way the answer a caller gets and the behaviour of the setter and getter cannot drift apart. Throwing from setDataSourceID would also make the loss noticeable, but it would break callers that set IDs on any element and count on the call being harmless. Returning a boolean from the setter would tell the caller only after the attempt, and it would change a public signature. A separate query leaves existing calls as they are.

Take an element whose control implements IDataSourceRef and the ID "orders": setDataSourceID passes it to setDataSource both now and afterwards, and the new query gives true. For an element whose control does not implement it, "orders" is ignored and getDataSourceID gives null in both cases, but the query now gives false, so the caller can choose another element or complain. An element holding no control at all also gives false, because instanceof is false for null.

The query speaks of ability, not of state: true does not mean that a data source has been set, and the comment has to say so. A test should pin down true and false for one control of each sort, that setting an ID on the unsupported one still passes quietly and reads back as null, and that an ID set on the supported one reads back unchanged.

@@ -78,13 +78,25 @@
 		return m_controlOrGroup;
 	}
 	/**
+	 * Tells whether this formelement can reference a data source.
+	 * This says nothing about whether a data source has been set.
+	 * 
+	 * @return true if a data source ID set on this formelement is kept
+	 */
+	public final boolean canReferenceDataSource()
+	{
+		return getControlOrGroup() instanceof IDataSourceRef;
+	}
+
+	/**
 	 * Sets the Data Model Source for this formelement.
 	 * @param aDataSourceID
+	 * @see #canReferenceDataSource()
 	 */
 	public final void setDataSourceID(String aDataSourceID)
 	{
 		// Ignored for elements that cannot reference a data source.
-		if (getControlOrGroup() instanceof IDataSourceRef)
+		if (canReferenceDataSource())
 			setDataSource( aDataSourceID );
 	}
 	
@@ -92,9 +104,8 @@
 	{
 		// Null for elements without a data source reference.
 		String tDataSourceID = null;
-		ControlOrGroup tControlOrGroup = getControlOrGroup();
-		if (tControlOrGroup instanceof IDataSourceRef) {
-			IDataSourceRef tDataSourceRef = (IDataSourceRef)tControlOrGroup;
+		if (canReferenceDataSource()) {
+			IDataSourceRef tDataSourceRef = (IDataSourceRef)getControlOrGroup();
 			tDataSourceID = tDataSourceRef.getDataSource().getID();
 		}
 		return tDataSourceID;
